The two countdowns in the sign-up countdown dialog do not follow real time. The start count begins from the rule's span as of when the dialog object is created, but it only starts moving when the dialog is first shown. Both counts also drop by exactly one per timer tick, so any tick that is late or missed leaves them behind the clock. The dialog can show more time than is really left, and the finish callback can fire late. Both counts should always match the real time left until the start point and the end date.

Today the constructor reads the clock once. It sets beginSeconds from rule.getSecondSpan() and endSeconds from the parsed end date minus that moment, divided by 1000. After that, nothing looks at the clock again. startCountDown, reached from initViews and so from onCreate, subscribes to a one-second interval. Each tick lowers beginSeconds by one, stopping at -1, and always lowers endSeconds by one. Once beginSeconds goes below zero, the finish listener fires, guarded by finished. So both counts are just the starting value minus the number of ticks delivered so far.

That causes two separate errors. First, the span is anchored to when the object is built, while the ticking starts in onCreate. onCreate runs when the dialog is first shown. If the activity probably builds the dialog some time before showing it, everything in between is lost. The dialog shows the full span at the moment of showing, even though part of it has already passed. Second, tying the count to the number of ticks means any tick that arrives late or never arrives makes the count lag behind the wall clock. The subscription probably delivers on the main thread through SchedulerTransformer. The interval's scheduler probably also pauses while the device sleeps. Each of these can leave the count behind, and the lag only grows. The end count is meant to track a fixed date, so it is exactly the kind of value that should not drift.

The cure is to stop counting ticks and keep the moments the counts run towards. I add beginTargetTime and endTargetTime, both in milliseconds. The constructor sets beginTargetTime to the construction time plus beginSeconds times 1000. It sets endTargetTime to the parsed end date. A new refreshSeconds reads the clock with new Date().getTime(), the same way the constructor does, and works out both counts from the targets. The tick calls refreshSeconds instead of decrementing. initViews calls it once before the first updateTexts, so the values shown when the dialog opens are already correct.

I considered keeping the decrements and only correcting the start value in onCreate. That fixes the first error and leaves the second. Working from targets fixes both at once. It also keeps the tick as a simple "redraw now" signal, with no need to track how many ticks were lost.

The seconds must be worked out carefully, so that timing stays the same when nothing is late. With plain integer division, the value truncates toward zero. With a few milliseconds of delay, every tick would show one second less than before. I use Math.round of the difference divided by 1000.0 instead. With span S and a small delay, tick k gives S-k, just as today. Tick S gives 0, and tick S+1 gives -1. So the listener still fires on tick S+1 when nothing is late. For beginSeconds I wrap the result in Math.max(-1L, …), which keeps the existing floor of -1. endSeconds keeps falling below zero, as the old comment said. That comment moves to refreshSeconds, where the behaviour now lives.

A failed parse needs care. Today endSeconds stays 0 and then drops by one per tick, which is the same as a target equal to the construction time. So before the try I set endTargetTime to currentTime. When parsing fails, that default stays. endSeconds keeps its default 0 from the constructor and then counts below zero from there, as before. The constructor comment saying endSeconds stays 0 remains true. beginTargetTime is set right after beginSeconds and before the parse, so it is always set whenever beginSeconds is.

Here is a worked example. The span is 10 and the dialog is shown 3000 ms after it is built. Today it opens showing 00 00 00 10 and the first tick shows 9. The listener fires on tick 11, about 14 seconds after construction, although the start point was 10 seconds after it. With the change, it opens showing round(7000/1000) = 7. Ticks at 4000, 5000 … ms show 6, 5 and so on. At 10000 ms the difference is 0, giving 0. At 11000 ms it is -1000, giving -1, so the listener fires about 11 seconds after construction, in line with the span. For the end count: take an end date 3600 s away and a delivery gap of 5 seconds with only one tick arriving. Today endSeconds would read 3599 when the real value is 3595. With the change it reads 3595.

Nothing outside the file changes. ElectiveSignUpActivity still builds the dialog with a context and a rule, sets the finish listener and calls stopAndDismiss. The dialog's public names, the layout ids and the text formats all stay the same. updateBeginTexts and updateEndTexts still read beginSeconds and endSeconds exactly as before. The finished guard and the note about a listener set late are unaffected, because the tick still checks beginSeconds<0 after updating it. hide still leaves the interval running. Now, when the dialog is shown again, the values are right at once, with no stale count from missed ticks.

One subtle point is changes to the device clock. The targets are wall-clock times, so if the user changes the system time, the counts jump with it. For the end count that is the right outcome, because the end date is itself wall-clock and was always compared with new Date(). For the start count, it matches how the end count already behaves.

A test should build the dialog with a known span and end date. It should move the clock forward between construction and onCreate and check that the first values already reflect the gap. It should also skip several ticks and check that the next tick shows the real remaining time. It should confirm that the listener fires once, on the first refresh where beginSeconds drops below zero, and that beginSeconds never goes below -1. Finally, it should check that an unparsable end date still starts the end count at 0 and lets it fall below zero afterwards.

@@ -40,6 +40,12 @@
     long beginSeconds;//倒计时(s)
     long endSeconds;//选课时间截止(s)
     /**
+     * Wall-clock moments (ms) the two counts run towards. The shown seconds are worked out again
+     * from these on every tick, so a late or missed tick cannot make the counts drift.
+     */
+    long beginTargetTime;
+    long endTargetTime;
+    /**
      * The pattern has no zone, so end dates are parsed in the device's default time zone.
      */
     SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -50,11 +56,16 @@
         super(context);
         this.rule=rule;
         long currentTime=new Date().getTime();
+        // Until the end date is parsed, the end target is the construction time, so a failed parse
+        // behaves as before: endSeconds starts at 0 and falls below zero from there.
+        endTargetTime=currentTime;
         try {
             beginSeconds= (long) rule.getSecondSpan();
+            beginTargetTime=currentTime+beginSeconds*1000;
             // Milliseconds between the end date and now, divided by 1000. If parsing fails,
             // beginSeconds is already set and endSeconds stays 0.
-            endSeconds=(dateFormat.parse(rule.getEndDate()).getTime()-currentTime)/1000;
+            endTargetTime=dateFormat.parse(rule.getEndDate()).getTime();
+            endSeconds=(endTargetTime-currentTime)/1000;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -85,6 +96,9 @@
         endSecond=findViewById(R.id.tv_end_second);
 
         sureButton=findViewById(R.id.tv_sure);
+        // The dialog may be shown some time after it was built, so the first values come from
+        // the clock as well.
+        refreshSeconds();
         updateTexts();
         startCountDown();
     }
@@ -99,9 +113,8 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // beginSeconds stops at -1, while endSeconds keeps falling below zero.
-                        if(beginSeconds>-1) beginSeconds--;
-                        endSeconds--;
+                        // Both counts come from the clock, not from the number of ticks so far.
+                        refreshSeconds();
                         // finished makes the callback run at most once. A listener set after the
                         // count has already passed zero is called on the next tick.
                         if(finishListener!=null&&beginSeconds<0L&&!finished) {
@@ -113,6 +126,17 @@
                         updateTexts();
                     }
                 });
+    }
+
+    /**
+     * Works out both counts again from the target times, rounded to whole seconds so that ticks
+     * arriving on time give the same values as a plain one-per-second countdown. beginSeconds
+     * stops at -1, while endSeconds keeps falling below zero.
+     */
+    private void refreshSeconds(){
+        long now=new Date().getTime();
+        beginSeconds=Math.max(-1L,Math.round((beginTargetTime-now)/1000.0));
+        endSeconds=Math.round((endTargetTime-now)/1000.0);
     }
 
     public void stopAndDismiss(){
